Sign-in and session calls in the client account repository act on the stored account when the method is called, not when the returned stream is subscribed. Asking for an SMS code wipes the saved account even if nothing subscribes, and a login chained behind registration fails because it looked at storage too early. The code request, registration, all four logins, going offline and logout, favourite address migration and the event stream should consult and change the stored account on each subscription. Requests, stored fields and errors stay as they are, and other account calls keep their present timing.

The class returns Rx types, and a reader expects a Single or Completable to be a description of work that starts on subscription. The sign-in and session methods break that expectation halfway. The network call is lazy, but the read of clientAccountStorage that decides what to send, or whether to send anything, runs in the method body. The header comment even records this as how the file behaves. I want to move that moment for the calls where it does harm.

The sharpest case is requestClientSms. It compares the stored phone with the argument and calls removeAccount when they differ, all before it returns anything. Take a stored account with phone "111" and a call with "222" whose Single is built and then dropped, because a screen closes first. Today the account for "111" is gone, although no request was ever sent. With the check inside Single.defer, building the Single touches nothing. The wipe happens when somebody subscribes, still ahead of the request.

The second case is chaining. Suppose storage is fresh, the code request has stored userId 42 but no phone, and a caller writes clientRegister("222", 1234).ignoreElement().andThen(clientLogin(true, true)). Kotlin evaluates the argument to andThen while the chain is assembled. At that point clientLogin reads an account with an id but no phone, and it returns a Single that already holds MissingLoginDetailsException. Registration then succeeds and writes the phone, and the chain still ends in that error. Under the new code, clientLogin is only a deferred wrapper at assembly. Its read happens after registration has stored the phone, so the check passes and the login proceeds.

Callers can avoid this by wrapping each call in a flatMap lambda, and some probably do. But the repository can settle it once, and a caller has no way to tell from a signature returning Single that the order of assembly matters. Code that already wraps the calls keeps working, because a deferred read inside a lambda happens at practically the same moment as before.

Resubscription is the third case, and it matters most for listenForEvents. A stream built while 42 is stored keeps listening for 42 on every resubscription, even if 57 has signed in meanwhile. If nothing is stored at assembly it stays tied to 0. I put the whole chain in Flowable.defer, so each subscription picks up the current id. The error handling keeps its shape inside the deferred block: errors for which shouldThrow is true still pass through, and the rest still end the stream quietly.

For the mechanism I use defer rather than reading the account through fromCallable and a flatMap. Both delay the read, but defer lets the existing branches return a Single or Completable directly, error branch included, and it has the same form for all three stream types. It is part of RxJava, whose Single, Completable and Flowable the file already uses, so no new import is needed.

For clientRegister and clientLogin I leave the body intact and move it to a private function, with the public method deferring to it. These bodies read the account first and then branch on it, which is exactly the unit that has to run per subscription. Wrapping them in place would only push long blocks one level to the right without making them clearer. The account is still read once per attempt, so a single login does not switch ids halfway.

The hotel, kiosk and dispatcher logins share the same opening: take the user name and password from loginModel, fall back to the stored email and password when blank, fail if either is still blank, and send an empty email when the name does not pass isValidEmail. Since that opening is the part that must be deferred, I would rather write the deferral once than repeat it three times. So loginWithCredentials resolves the pair on subscription and hands it to the login-specific function. The rules and their order are copied as they stand. The password also arrives as a non-null String, so the functions below need no further check.

That changes one outcome on purpose. If hotelLogin(null) is built while credentials are stored, and a logout wipes the account before anyone subscribes, the present code still signs in with the captured credentials. The new code finds none and emits MissingLoginDetailsException. I think that is right, because a logout should not be undone by an older stream. Credentials passed explicitly in a LoginModel are not affected by the wipe.

userOffline needs the same treatment, and clientLogout gets it for free because it starts from userOffline and adds its wipe on completion. While I am there the with block goes: it exists only to make the inner userOffline bind to the service, and naming clientAccountService directly says that without a comment. A missing userId still sends nothing and completes. What differs is that the decision is taken on subscription, so the comment about an already completed Completable has to be reworded.

migrateFavoriteAddresses belongs in the group because it naturally follows a login. Assembled too early, it sends the local addresses with userId 0, or completes without doing anything if the list was empty at that moment. Reading both the id and the list inside Completable.defer fixes both. Clearing the local list still waits for the server to complete, so a failed migration can be subscribed again, and it then sends whatever is stored at that time.

I am not extending this to every method that sends a userId. The ones here lead into a change of account, follow one, or outlive one, and that is where an early read goes wrong. The remaining calls are mostly one-shot requests made by someone already signed in. The header comment has to say plainly which group defers, so that nobody assumes the timing is uniform.

Callers will notice two further things. Storage access for these methods now runs on whatever thread subscribes, which is probably a background scheduler and so if anything an improvement, though it is worth checking that ClientAccountStorage does not mind. An exception thrown by storage now arrives through onError instead of out of the method call. Constructor and public signatures do not move, so the simulator subclass and the interactors that cast to ClientAccountRepositoryImplementation compile as they do today. Whether any caller depends on the early wipe in requestClientSms still has to be checked.

Tests should use a fake storage and separate building from subscribing. Building requestClientSms for a different phone must leave the account in place, and subscribing must remove it before the service is called. Registration followed by an eagerly assembled clientLogin must reach the service with the stored id. The three credential logins should each be built with empty storage, then subscribed after an email and password are stored, and also subscribed while storage is still empty to pin MissingLoginDetailsException. Finally, one listenForEvents stream subscribed twice with 42 and then 57 stored should ask the service for each id in turn.

@@ -2,8 +2,10 @@
  * Implements the client account repository. It turns app-level calls into request DTOs for
  * ClientAccountService, maps the responses into models and mirrors account data into
  * ClientAccountStorage. Most methods first read the stored account for its userId, so the local
- * store is the state that ties the calls together, and those reads happen when the method is
- * called rather than when the returned stream is subscribed. Phone sign-up runs requestClientSms,
+ * store is the state that ties the calls together. The sign-in calls, userOffline, clientLogout,
+ * migrateFavoriteAddresses and listenForEvents read it on each subscription, so they can be
+ * assembled before an earlier step has stored its result. The other calls read it when the method
+ * is called. Phone sign-up runs requestClientSms,
  * which stores the server's userId, then clientRegister, which needs that id, then clientLogin,
  * which needs a stored phone and id. Hotel, kiosk and dispatcher logins instead take credentials
  * and fall back to the stored ones. Storage writes sit in success callbacks, so they happen only
@@ -133,28 +135,31 @@
         channel: String,
         eng: Boolean
     ): Single<ClientSmsResponse> {
-        // When phone differs from the stored one, the whole stored account is removed before the
-        // request, so no field of the previous account survives. This runs at call time, even if
-        // the returned Single is never subscribed or later fails. The same number keeps the stored
-        // data.
-        if (clientAccountStorage.readAccount().phone != phone) {
-            clientAccountStorage.removeAccount()
-        }
-        // The device label joins the three Build fields with single spaces. For example, DEVICE
-        // "d1", BRAND "b", MODEL "m2" gives "d1 b m2".
-        val deviceId =
-            Build.DEVICE + " " + Build.BRAND + " " + Build.MODEL
-        return clientAccountService.requestClientSms(
-            ClientSmsRequestDto(
-                phone,
-                channel,
-                eng,
-                deviceId,
-                flavor = velroMexConfig.flavor
-            )
-        ).doOnSuccess {
-            clientAccountStorage.updateAccount(it.userId)
-        }.map { it.toClientSmsResponse() }
+        return Single.defer {
+            // When phone differs from the stored one, the whole stored account is removed before
+            // the request, so no field of the previous account survives. This runs on
+            // subscription, so a Single that is never subscribed leaves the account alone, while
+            // a request that fails later does not bring it back. The same number keeps the stored
+            // data.
+            if (clientAccountStorage.readAccount().phone != phone) {
+                clientAccountStorage.removeAccount()
+            }
+            // The device label joins the three Build fields with single spaces. For example,
+            // DEVICE "d1", BRAND "b", MODEL "m2" gives "d1 b m2".
+            val deviceId =
+                Build.DEVICE + " " + Build.BRAND + " " + Build.MODEL
+            clientAccountService.requestClientSms(
+                ClientSmsRequestDto(
+                    phone,
+                    channel,
+                    eng,
+                    deviceId,
+                    flavor = velroMexConfig.flavor
+                )
+            ).doOnSuccess {
+                clientAccountStorage.updateAccount(it.userId)
+            }.map { it.toClientSmsResponse() }
+        }
     }
 
     /**
@@ -162,6 +167,14 @@
      * returned name, email, phone and photo are written to storage before the model is emitted.
      */
     override fun clientRegister(phone: String, smsCode: Int): Single<ClientModel> {
+        return Single.defer { registerStoredClient(phone, smsCode) }
+    }
+
+    /**
+     * One registration attempt for the account stored right now. clientRegister runs it once per
+     * subscription.
+     */
+    private fun registerStoredClient(phone: String, smsCode: Int): Single<ClientModel> {
         val clientData = clientAccountStorage.readAccount()
         // A null or zero stored userId means no request is made. The method returns a failed
         // Single with MissingLoginDetailsException.
@@ -197,6 +210,19 @@
     override fun clientLogin(
         termsCondsAccepted: Boolean?,
         privacyPolicyAccepted: Boolean?,
+    ): Single<ClientModel> {
+        return Single.defer {
+            loginStoredClient(termsCondsAccepted, privacyPolicyAccepted)
+        }
+    }
+
+    /**
+     * One login attempt for the account stored right now. clientLogin runs it once per
+     * subscription, so a login chained behind clientRegister sees the phone stored there.
+     */
+    private fun loginStoredClient(
+        termsCondsAccepted: Boolean?,
+        privacyPolicyAccepted: Boolean?
     ): Single<ClientModel> {
         val clientData = clientAccountStorage.readAccount()
         val userId = clientData.userId
@@ -375,15 +401,17 @@
 
 
     /**
-     * With no stored userId nothing is sent and an already completed Completable is returned.
+     * The stored userId is read on subscription. With none stored, nothing is sent and the
+     * Completable completes at once.
      */
     override fun userOffline(clearTokenForIdentifier: String?, reason: String?): Completable {
-        val clientData = clientAccountStorage.readAccount()
-        val userId = clientData.userId
-        return with(clientAccountService) {
-            // Inside with, this call binds to the service's userOffline that takes a
-            // UserOfflineDto, not to this repository's two-argument method.
-            userId?.let { userOffline(UserOfflineDto(it, clearTokenForIdentifier, reason)) }
+        return Completable.defer {
+            clientAccountStorage.readAccount().userId
+                ?.let { userId ->
+                    clientAccountService.userOffline(
+                        UserOfflineDto(userId, clearTokenForIdentifier, reason)
+                    )
+                }
                 ?: Completable.complete()
         }
     }
@@ -402,21 +430,25 @@
      * data. An empty local list skips the request entirely.
      */
     override fun migrateFavoriteAddresses(): Completable {
-        val userId = clientAccountStorage.readAccount().userId ?: 0L
-        val migrationAddresses = clientAccountStorage.getFavoriteAddresses()
-        return if (migrationAddresses.isEmpty()) {
-            Completable.complete()
-        } else {
-            val request = migrationAddresses.map { it.toFavoriteAddressDto() }
-            clientAccountService.migrateFavoriteAddresses(
-                MigrateFavoriteAddressesDto(
-                    addresses = request,
-                    userId = userId
-                )
-            )
-                .doOnComplete {
-                    clientAccountStorage.clearFavoriteAddresses()
-                }
+        return Completable.defer {
+            // Both reads wait for the subscription, so a migration chained behind a login sends
+            // the userId which that login stored.
+            val userId = clientAccountStorage.readAccount().userId ?: 0L
+            val migrationAddresses = clientAccountStorage.getFavoriteAddresses()
+            if (migrationAddresses.isEmpty()) {
+                Completable.complete()
+            } else {
+                val request = migrationAddresses.map { it.toFavoriteAddressDto() }
+                clientAccountService.migrateFavoriteAddresses(
+                    MigrateFavoriteAddressesDto(
+                        addresses = request,
+                        userId = userId
+                    )
+                )
+                    .doOnComplete {
+                        clientAccountStorage.clearFavoriteAddresses()
+                    }
+            }
         }
     }
 
@@ -573,20 +605,12 @@
      * and allowedPaymentTypes along with the profile fields.
      */
     override fun hotelLogin(loginModel: LoginModel?): Single<ClientModel> {
-        var userName = loginModel?.userName
-        var password = loginModel?.password
-        val clientData = clientAccountStorage.readAccount()
-        // A null loginModel or blank fields fall back to the stored email and password. If either
-        // is still blank, the Single fails with MissingLoginDetailsException and no request is
-        // made.
-        if (userName.isNullOrBlank()) userName = clientData.email
-        if (password.isNullOrBlank()) password = clientData.password
-        if (userName.isNullOrBlank() || password.isNullOrBlank())
-            return Single.error(MissingLoginDetailsException)
-
-        // A user name that does not pass isValidEmail is sent as an empty email, while the
-        // password is always sent as cryptoKey.
-        val email: String = userName.takeIf { it.isValidEmail() } ?: ""
+        return loginWithCredentials(loginModel) { email, password ->
+            performHotelLogin(email, password)
+        }
+    }
+
+    private fun performHotelLogin(email: String, password: String): Single<ClientModel> {
         return clientAccountService.fetchHotelLoginParams(
             FetchHotelLoginParamsDto(
                 email = email,
@@ -637,15 +661,12 @@
      * allowedPaymentTypes, which it does not pass.
      */
     override fun kioskLogin(loginModel: LoginModel?): Single<ClientModel> {
-        var userName = loginModel?.userName
-        var password = loginModel?.password
-        val clientData = clientAccountStorage.readAccount()
-        if (userName.isNullOrBlank()) userName = clientData.email
-        if (password.isNullOrBlank()) password = clientData.password
-        if (userName.isNullOrBlank() || password.isNullOrBlank())
-            return Single.error(MissingLoginDetailsException)
-
-        val email: String = userName.takeIf { it.isValidEmail() } ?: ""
+        return loginWithCredentials(loginModel) { email, password ->
+            performKioskLogin(email, password)
+        }
+    }
+
+    private fun performKioskLogin(email: String, password: String): Single<ClientModel> {
         return clientAccountService.fetchKioskLoginParams(
             FetchKioskLoginParamsDto(
                 email = email,
@@ -694,15 +715,12 @@
      * password or session settings.
      */
     override fun dispatcherLogin(loginModel: LoginModel?): Single<ClientModel> {
-        var userName = loginModel?.userName
-        var password = loginModel?.password
-        val clientData = clientAccountStorage.readAccount()
-        if (userName.isNullOrBlank()) userName = clientData.email
-        if (password.isNullOrBlank()) password = clientData.password
-        if (userName.isNullOrBlank() || password.isNullOrBlank())
-            return Single.error(MissingLoginDetailsException)
-
-        val email: String = userName.takeIf { it.isValidEmail() } ?: ""
+        return loginWithCredentials(loginModel) { email, password ->
+            performDispatcherLogin(email, password)
+        }
+    }
+
+    private fun performDispatcherLogin(email: String, password: String): Single<ClientModel> {
         return clientAccountService.dispatcherLogin(
             DispatcherLoginDto(
                 email = email,
@@ -807,16 +825,20 @@
      * completion through Flowable.empty.
      */
     override fun listenForEvents(): Flowable<ClientEvent> {
-        val userId = clientAccountStorage.readAccount().userId ?: 0L
-        return clientAccountService.listenForEvents(userId)
-            .map { it.toClientEvent()!! }
-            .onErrorResumeNext { it: Throwable ->
-                if (it.shouldThrow()) {
-                    Flowable.error(it)
-                } else {
-                    Flowable.empty()
+        return Flowable.defer {
+            // A resubscription listens for the account stored at that moment, which may differ
+            // from the one stored when the stream was built.
+            val userId = clientAccountStorage.readAccount().userId ?: 0L
+            clientAccountService.listenForEvents(userId)
+                .map { it.toClientEvent()!! }
+                .onErrorResumeNext { it: Throwable ->
+                    if (it.shouldThrow()) {
+                        Flowable.error(it)
+                    } else {
+                        Flowable.empty()
+                    }
                 }
-            }
+        }
     }
 
     override fun fetchCallInfo(requestId: Long): Single<CallInfoModel> {
@@ -867,4 +889,31 @@
                 clientAccountStorage.updateAccount(emailVerified = it.valid)
             }.map { it.toEmailStatus() }
     }
+
+    /**
+     * Resolves the credentials for the hotel, kiosk and dispatcher logins on each subscription and
+     * passes them to login.
+     */
+    private fun loginWithCredentials(
+        loginModel: LoginModel?,
+        login: (email: String, password: String) -> Single<ClientModel>
+    ): Single<ClientModel> {
+        return Single.defer {
+            var userName = loginModel?.userName
+            var password = loginModel?.password
+            val clientData = clientAccountStorage.readAccount()
+            // A null loginModel or blank fields fall back to the stored email and password. If
+            // either is still blank, the Single fails with MissingLoginDetailsException and no
+            // request is made.
+            if (userName.isNullOrBlank()) userName = clientData.email
+            if (password.isNullOrBlank()) password = clientData.password
+            if (userName.isNullOrBlank() || password.isNullOrBlank()) {
+                Single.error(MissingLoginDetailsException)
+            } else {
+                // A user name that does not pass isValidEmail is sent as an empty email, while
+                // the password is always passed on as it is.
+                login(userName.takeIf { it.isValidEmail() } ?: "", password)
+            }
+        }
+    }
 }
